Every time the gift grid binds a cell it throws away all of the cell's gift lines and inflates a fresh view for each string, and it searches the cell for its views again. Scrolling a long grid therefore keeps creating views it could reuse. Worse, a gift string with no space in it, such as a bare label, makes the cell crash while it is being coloured. Cells should keep their views between binds and refill the line rows they already have, adding or dropping rows only as the item needs. A line without a space should show with the whole text coloured as its label.

Today getView looks up tv_text and layout_ll with findViewById in both branches of the convertView check, so a recycled cell is searched again on every bind. It then calls removeAllViews on layout_ll and runs addview for each string in giftVO.strlist. addview inflates gift_tv_v2 each time, so a cell that showed three lines and now shows three different ones discards three views and inflates three new ones. In a scrolling grid that work repeats for every cell that comes on screen.

The second weakness is in how addview builds the span. It takes i = str.indexOf(" ") and calls setSpan(span, 0, i, ...). The comment admits that each string must contain a space. If a string has none, i is -1 and setSpan is asked for the range 0 to -1, which throws because the end lies before the start. A strlist of "送酒币 5个" and "包邮" binds the first line with "送酒币" coloured, from 0 to 3, and then fails on the second line. The whole bind fails, not just that line.

The two problems sit in the same place, because reusing rows changes how a row receives its text. A freshly inflated row can take append, but a reused row still holds the old string, so the span code has to move into a routine that sets the text outright. Since I am rewriting that routine anyway, it is the natural place to decide what a line without a space means. The rule is that the part before the first space is the label. With no space the whole string is the label, so I let the span end at str.length(). If the end comes out as 0, because the string is empty or starts with a space, I skip the span entirely. A zero-length span colours nothing, and this keeps such a string from ever reaching setSpan. Under the new rule the example above colours "送酒币" on the first line and all of "包邮", from 0 to 2, on the second.

For the cell's own views I keep a small static ViewHolder on the cell through setTag. A new cell is inflated, its two views are found once and stored, and a reused cell hands back its holder from getTag. The public fields tv_text and layout_ll are part of the class's surface, and the header comment says they point at the views of the cell bound most recently. So I still assign both from the holder on every bind, and that statement stays true. Other code probably does not read them, but renaming or dropping them is not part of this work.

For the lines I add a private bindLines that walks giftVO.strlist with a counter. For each index it refills the existing child row if there is one, and otherwise inflates a new row through addview. Afterwards it removes any surplus rows from the end with removeViews. I pass the whole ItemGiftVO rather than the list and iterate with for-each, exactly as the present loop does. That way the code holds whether strlist is a List or an array, and I do not need to assume indexed access on it.

Take a cell that showed three lines and is reused for an item with a single string. The old code removes all three rows and inflates one. The new code refills the first row and calls removeViews(1, 2). Reused for an item with four strings, it refills three rows and inflates one through addview. An item with an empty strlist leaves index at 0 and removes every row, which matches the present removeAllViews.

Refilling rows assumes every child of layout_ll is a gift_tv_v2 row that holds tv_gift. list_gift_item might declare children of its own inside layout_ll, and if so bindLine would find no tv_gift there. The present code clears them on the first bind, so I clear layout_ll once when a cell is first inflated. From then on the layout only ever holds rows that addview created, and the visible result for a fresh cell is unchanged.

addview stays public with the same signature, since something outside this class may call it. It still inflates one row and adds it to the given layout. It now fills the row through the shared bindLine instead of building the span inline, so a direct caller also benefits from the no-space handling. Switching from append to setText makes no difference for a freshly inflated row, provided gift_tv_v2 gives tv_gift no default text of its own, which is probably the case. If it did, the old append would have shown that text in front of every line.

I considered keeping removeAllViews and only caching the LayoutInflater, but inflation is the real cost and that barely helps. A full RecyclerView-style pool across cells would be heavier than this grid needs. Reusing the rows a cell already owns covers the common case, where neighbouring items carry similar numbers of lines.

The tag colour and background logic for tv_text does not change. It keeps reading the type from giftVO and the 送红包 branch is untouched. ItemGiftLayout builds the adapter with new ItemGiftAdapter(context, giftVOs) and keeps it in giftAdapter, and nothing about that construction changes. I also update the header comment so it no longer says the inner layout is rebuilt through addview, and I replace the getView comment that explains the repeated lookups.

A test should bind one cell to an item with three strings and then to one with one string. It should check that layout_ll ends with a single child and that the child is the same view as the first row before. It should also bind "包邮" and confirm the text shows with a single foreground span covering 0 to 2 and no exception. A string that starts with a space should bind with no span. Binding the same convertView twice should leave tv_text and layout_ll pointing at that cell's views.

@@ -2,8 +2,9 @@
  * Turns ItemGiftVO entries into grid cells. Each cell shows the entry's mark as a coloured tag,
  * followed by one inflated line for each string in its strlist. getView inflates a cell or reuses
  * one and picks the tag's text colour and background from ApiConstants.ProductTagType by the
- * entry's type. It then rebuilds the cell's inner LinearLayout through addview. The public tv_text
- * and layout_ll fields only point at the views of the cell bound most recently.
+ * entry's type. It then fills the cell's inner LinearLayout through bindLines, which reuses the
+ * line rows the cell already has. The views of a cell are kept in a ViewHolder set as its tag. The
+ * public tv_text and layout_ll fields only point at the views of the cell bound most recently.
  */
 package com.belsalor.common.widgets.itemGiftLayout;
 
@@ -32,6 +33,13 @@
     public  TextView tv_text,tv_text2;
     public  LinearLayout layout_ll;
 
+    // Views of one cell, kept on the cell through setTag so that a reused cell is not searched
+    // again on every bind.
+    static class ViewHolder {
+        TextView tv_text;
+        LinearLayout layout_ll;
+    }
+
 
     ItemGiftAdapter(Context c, List<ItemGiftVO> giftVOs) {
         context = c;
@@ -56,16 +64,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches look the views up again because no holder is stored on the cell. This
-        // keeps the fields pointing at the views of the cell being bound.
+        ViewHolder holder;
+        // A new cell is inflated and its views are stored in a holder on the cell. Its layout_ll
+        // is cleared once, so that it only ever holds rows made by addview. A reused cell hands
+        // back its holder. The public fields are still set so that they point at the views of the
+        // cell being bound.
         if (convertView == null) {
            convertView = LayoutInflater.from(context).inflate(R.layout.list_gift_item, null);
-            tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            layout_ll = (LinearLayout) convertView.findViewById(R.id.layout_ll);
+            holder = new ViewHolder();
+            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+            holder.layout_ll = (LinearLayout) convertView.findViewById(R.id.layout_ll);
+            holder.layout_ll.removeAllViews();
+            convertView.setTag(holder);
         } else {
-             tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            layout_ll = (LinearLayout) convertView.findViewById(R.id.layout_ll);
+            holder = (ViewHolder) convertView.getTag();
         }
+        tv_text = holder.tv_text;
+        layout_ll = holder.layout_ll;
         ItemGiftVO giftVO = giftVOs.get(position);
         // The 送红包 tag type gets a fixed red text colour. Every other type takes its colour from
         // getColor_v2.
@@ -76,27 +91,51 @@
         }
         tv_text.setBackgroundResource(ApiConstants.ProductTagType.getDrawable_v2(giftVO.type));
         tv_text.setText(giftVO.mark);
-         // The layout is cleared first because a reused cell still holds the lines of the item it
-         // showed before.
-         layout_ll.removeAllViews();
-         for (String str : giftVO.strlist){
-            addview(str,layout_ll);
-         }
+         // A reused cell still holds the lines of the item it showed before. bindLines refills
+         // those rows, inflates only the missing ones and drops the rest.
+         bindLines(layout_ll, giftVO);
         return convertView;
     }
 
    public  void addview(String str,LinearLayout layout_ll){
       View tagview_layout = LayoutInflater.from(context).inflate(R.layout.gift_tv_v2, null);
-      TextView tv_gift = (TextView) tagview_layout.findViewById(R.id.tv_gift);
-       // Only the text before the first space is coloured textblack_v2. For example, in "送酒币 5个"
-       // only "送酒币" is coloured. Each string must contain a space, because the span ends at this
-       // index.
-       int i = str.indexOf(" ");
-       SpannableString spanString = new SpannableString(str);
-       ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textblack_v2));
-       spanString.setSpan(span, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       tv_gift.append(spanString);
-       layout_ll.addView(tagview_layout);
+      bindLine(tagview_layout, str);
+      layout_ll.addView(tagview_layout);
+    }
+
+    // Shows giftVO.strlist in layout_ll, one row per string. Rows already in the layout are
+    // filled again with the new text, missing rows are inflated through addview and surplus
+    // rows are removed from the end.
+    private void bindLines(LinearLayout layout_ll, ItemGiftVO giftVO){
+        int index = 0;
+        for (String str : giftVO.strlist){
+            if (index < layout_ll.getChildCount()){
+                bindLine(layout_ll.getChildAt(index), str);
+            }else{
+                addview(str, layout_ll);
+            }
+            index++;
+        }
+        if (layout_ll.getChildCount() > index){
+            layout_ll.removeViews(index, layout_ll.getChildCount() - index);
+        }
+    }
+
+    // Fills one row inflated from gift_tv_v2. Only the text before the first space is coloured
+    // textblack_v2. For example, in "送酒币 5个" only "送酒币" is coloured. A string without a
+    // space is a label only and is coloured as a whole. No span is set when the label is empty.
+    private void bindLine(View tagview_layout, String str){
+        TextView tv_gift = (TextView) tagview_layout.findViewById(R.id.tv_gift);
+        int i = str.indexOf(" ");
+        if (i < 0){
+            i = str.length();
+        }
+        SpannableString spanString = new SpannableString(str);
+        if (i > 0){
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textblack_v2));
+            spanString.setSpan(span, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_gift.setText(spanString);
     }
 
 
